The click handling on the login screen repeats itself. Starting WeChat, QQ and Weibo sign-in is the same sequence written out three times, and the copies have drifted: only QQ copes with a platform the SDK cannot supply, while the other two crash. The password show/hide toggle also spells out both directions in full.

Please have the sign-in sequence and the toggle each written once. WeChat and Weibo should show the same retry message QQ shows when the platform is unavailable. Analytics labels, the repeat-tap check, the offline message and the toggle's behaviour should stay as they are.

The three third-party branches in onClick do one job. Each runs isFastDoubleClick(1000), checks hasInternet, reports a "Login" event, shows the loading dialog, initialises ShareSDK, fetches a Platform by name, removes any saved account, turns SSOSetting off, attaches platformListener and calls showUser(null). If there is no network, each shows the no_http string instead. What truly varies is two values: the platform name and the analytics label.

Because the sequence is copied, the copies no longer agree. The QQ branch has an extra arm for a null platform that shows "登录异常，请重试" and returns. The WeChat and Weibo branches test for null only around removeAccount, and then call SSOSetting on the same variable with no check at all. The null test there suggests someone expected null to be possible, yet the very next statement would fail on it.

Take a concrete case: ShareSDK.getPlatform(Wechat.NAME) returns null. Under the present lines the condition null != weixinPlatform is false, removeAccount is skipped, and weixinPlatform.SSOSetting(false) throws a NullPointerException on a button tap. The same input for QQ gives the retry message and a clean return. With one shared sequence, the WeChat tap reaches the same null check as QQ, shows the same message and returns before anything touches the platform.

I put the sequence in a private method, startThirdPartyLogin, taking the platform name and the event label. The branches then become one call each: Wechat.NAME with "wechat button", QQ.NAME with "qq button", SinaWeibo.NAME with "weibo button". Those labels are passed through unchanged, since whoever reads the analytics probably groups on them. The method stays private because nothing outside this screen has a reason to start an authorization through it.

An alternative is to extract only the tail, from getPlatform onwards, and leave the tap and network checks in each branch. That would keep three copies of the nesting and of the offline message, which is a good part of the repetition. Another is to let the three case labels fall into one block and derive the platform from v.getId(), but that needs a second switch or a lookup to find the name and the label, so it moves the variation rather than removing it. Two string parameters are plainer.

Inside the method I use early returns instead of nested ifs. A repeated tap returns first, before the network is looked at, so the order of the checks is the one the branches have now. That matters a little, because isFastDoubleClick probably records the time of the tap, and calling it after the network check could change which taps it counts. Keeping it first and calling it exactly once per tap avoids the question.

One ordering difference between the copies has to be settled. WeChat and Weibo show the loading dialog and then call ShareSDK.initSDK, while QQ does it the other way round. I take the order that two of the three use. Both calls run back to back in the same click handler, so I expect no visible difference for QQ; only a failure inside initSDK could tell the two orders apart.

In the null case the QQ branch leaves the loading dialog up, since it is shown before the platform is fetched and that arm does not dismiss it. I keep that as it is, so WeChat and Weibo get exactly what QQ does today, dialog included. Dismissing it there may well be a sensible follow-up, but it is a behaviour decision of its own, and with a single copy of the sequence it would be a one-line matter.

The QQ null arm returns from onClick itself, whereas the shared method returns to the branch, which then hits its break. The case is over in both situations, so I see no consequence there. Once null is ruled out up front, the removal condition shrinks to platform.isValid(), which for a non-null platform gives the same answer as the present compound test.

The password toggle is the same kind of repetition on a smaller scale. Both arms flip passwordVisible, set an icon, set a transformation method and move the cursor to the end with an identical setSelection call. Only the icon and the transformation depend on the direction. Flipping the flag first and choosing both from its new value says that once, and the cursor line appears a single time.

With "abc" typed and passwordVisible false, the present code sets the flag to true, shows login_icon_eyeclose, uses HideReturnsTransformationMethod and puts the cursor at 3. The new lines flip the flag to true and choose the same icon and the same method, and the cursor lands at 3 again. A second tap gives false, login_icon_eyeopen, PasswordTransformationMethod and 3 in both forms. In the masking direction the icon is now set before the transformation rather than after, which does not matter as the two act on different views. The mapping is easy to invert by accident, because the closed eye goes with visible text, so I read the conditional against the flag's new value, not its old one.

The comment in onWindowFocusChanged needs to follow. It says the click handlers and checkUser call loadingDialog directly and so depend on the dialogs having been built. After this the direct call for the third-party buttons sits in the shared method, so I name that method there. The dependency itself is unchanged: a tap before the first focus gain would still find loadingDialog unset, exactly as now.

Nothing about how the screen is opened is affected. Other activities and fragments reach it through the startChooseActivity overloads, and one builds an Intent for the class directly; none of that involves the click branches. The private method adds nothing they could depend on, and the change needs no new import because every type it uses is already in play in the branches.

A test should pin the platform name and label for each of the three buttons, because swapping two arguments is the mistake this shape makes possible. It should also cover a null platform for each button, expecting the retry message and no call on platformListener, a valid platform having its account removed before showUser(null), and an offline tap giving only the no_http message. For the toggle, two taps with text present should bring back the masked state with the cursor at the end. The SDK calls are static, so such tests probably need some mocking help; failing that, the same list works as a manual check.

@@ -190,67 +190,13 @@
                 }
                 break;
             case R.id.login_weixin:
-                // Third-party buttons run a second repeat-tap check, isFastDoubleClick(1000), so
-                // one tap does not start two authorizations.
-                if (!ClickUtils.isFastDoubleClick(1000)) {
-                    if (ClickUtils.hasInternet(this)) {
-                        MobclickAgent.onEvent(KrApplication.getBaseApplication(), "Login", "wechat button");
-                        loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(this));
-                        ShareSDK.initSDK(this);
-                        Platform weixinPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                        // Any saved authorization is removed, so the user must authorize again
-                        // instead of reusing an earlier account.
-                        if (null != weixinPlatform && weixinPlatform.isValid()) {
-                            weixinPlatform.removeAccount();
-                        }
-                        weixinPlatform.SSOSetting(false);
-                        weixinPlatform.setPlatformActionListener(platformListener);
-                        // showUser(null) asks the platform for the current user's info, and the
-                        // outcome arrives on platformListener.
-                        weixinPlatform.showUser(null);
-                    } else {
-                        showTopMsg(getResources().getString(R.string.no_http));
-                    }
-                }
+                startThirdPartyLogin(Wechat.NAME, "wechat button");
                 break;
             case R.id.login_qq:
-                if (!ClickUtils.isFastDoubleClick(1000)) {
-                    if (ClickUtils.hasInternet(this)) {
-                        MobclickAgent.onEvent(KrApplication.getBaseApplication(), "Login", "qq button");
-                        ShareSDK.initSDK(this);
-                        loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(this));
-                        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                        if (null != qqPlatform && qqPlatform.isValid()) {
-                            qqPlatform.removeAccount();
-                        } else if (qqPlatform == null) {
-                            showTopMsg("登录异常，请重试");
-                            return;
-                        }
-                        qqPlatform.SSOSetting(false);
-                        qqPlatform.setPlatformActionListener(platformListener);
-                        qqPlatform.showUser(null);
-                    } else {
-                        showTopMsg(getResources().getString(R.string.no_http));
-                    }
-                }
+                startThirdPartyLogin(QQ.NAME, "qq button");
                 break;
             case R.id.login_sina:
-                if (!ClickUtils.isFastDoubleClick(1000)) {
-                    if (ClickUtils.hasInternet(this)) {
-                        MobclickAgent.onEvent(KrApplication.getBaseApplication(), "Login", "weibo button");
-                        loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(this));
-                        ShareSDK.initSDK(this);
-                        Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        if (null != sinaPlatform && sinaPlatform.isValid()) {
-                            sinaPlatform.removeAccount();
-                        }
-                        sinaPlatform.SSOSetting(false);
-                        sinaPlatform.setPlatformActionListener(platformListener);
-                        sinaPlatform.showUser(null);
-                    } else {
-                        showTopMsg(getResources().getString(R.string.no_http));
-                    }
-                }
+                startThirdPartyLogin(SinaWeibo.NAME, "weibo button");
                 break;
             case R.id.choose_name_del:
                 nameEdit.setText("");
@@ -259,21 +205,48 @@
                 // Switches between plain and masked text. The cursor is then moved to the end
                 // because swapping the transformation method resets the selection; with "abc"
                 // typed, it lands at 3.
-                if (!passwordVisible) {
-                    passwordVisible = true;
-                    passwordToggleIcon.setImageResource(R.drawable.login_icon_eyeclose);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                } else {
-                    passwordVisible = false;
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggleIcon.setImageResource(R.drawable.login_icon_eyeopen);
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                }
+                passwordVisible = !passwordVisible;
+                passwordToggleIcon.setImageResource(passwordVisible ? R.drawable.login_icon_eyeclose : R.drawable.login_icon_eyeopen);
+                passwordEdit.setTransformationMethod(passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                passwordEdit.setSelection(passwordEdit.getText().toString().length());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts sign-in with one ShareSDK platform; eventLabel is the label reported to analytics.
+     */
+    private void startThirdPartyLogin(String platformName, String eventLabel) {
+        // Third-party buttons run a second repeat-tap check, isFastDoubleClick(1000), so one tap
+        // does not start two authorizations.
+        if (ClickUtils.isFastDoubleClick(1000)) {
+            return;
+        }
+        if (!ClickUtils.hasInternet(this)) {
+            showTopMsg(getResources().getString(R.string.no_http));
+            return;
+        }
+        MobclickAgent.onEvent(KrApplication.getBaseApplication(), "Login", eventLabel);
+        loadingDialog.show(ScreenUtils.snapShotWithoutStatusBar(this));
+        ShareSDK.initSDK(this);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (null == platform) {
+            showTopMsg("登录异常，请重试");
+            return;
+        }
+        // Any saved authorization is removed, so the user must authorize again instead of reusing
+        // an earlier account.
+        if (platform.isValid()) {
+            platform.removeAccount();
+        }
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(platformListener);
+        // showUser(null) asks the platform for the current user's info, and the outcome arrives on
+        // platformListener.
+        platform.showUser(null);
     }
 
     @Override
@@ -334,8 +307,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Each dialog is built with the screen height, once, on the first focus gain. The
-            // click handlers and checkUser call loadingDialog directly, so they depend on this
+            // Each dialog is built with the screen height, once, on the first focus gain.
+            // startThirdPartyLogin and checkUser call loadingDialog directly, so they depend on this
             // having run.
             if (firstFocus) {
                 firstFocus = false;
